The poster share entity hands out raw codes, and every caller has to remember what they mean: posterSwitch 1 means the poster is on, shareWayFriend 1 or 2 means a link card for a friend, and shareWayFriendMoments 1 means a link card for the moments. The entity also cannot tell whether the client must draw the QR code onto the poster, or whether the moments poster's QR placement is usable at all. I want the entity to answer these questions itself, so that callers stop repeating the code comparisons and cannot read the two share-way codes differently.

Today SharePosterEntity is a plain holder. It has private fields and getters for posterSwitch, shareWayFriend and shareWayFriendMoments. Only the class comment explains what the numbers mean. Friends get a link card when shareWayFriend is 1 or 2 and the poster otherwise. The moments get a link card only when shareWayFriendMoments is 1. The poster is on when posterSwitch is 1. The web activity compares these codes by hand. It checks getPosterSwitch() == 1, then getShareWayFriend() != 1 && getShareWayFriend() != 2, then getShareWayFriendMoments() == 1. The meaning of the codes therefore lives in two places, the comment and the caller's conditions, and nothing keeps them in step.

The two share ways are also easy to mix up, which is the real hazard. For friends, 2 is a link card. For the moments, 2 is the poster. A caller who copies the friend condition into the moments branch gets the wrong share with no warning. That rule belongs next to the fields it interprets, in the entity.

The same applies to the nested beans. ShareBean has a public newPoster flag, documented as "A new poster has its QR code drawn in already". So for any other poster the client has to put the QR code on itself, and it can only do that if there is a QR image URL. ShareFriendMomentsBean carries the poster's width and height and the QR code's size and offsets. Before drawing, a client has to check that those numbers describe a real spot on the poster. Nothing helps with that check today.

My plan is to add boolean questions to the entity. isPosterOn returns posterSwitch == 1. isFriendLinkCard returns true for a shareWayFriend of 1 or 2, and isFriendPoster is its negation. isMomentsLinkCard returns true for a shareWayFriendMoments of 1, and isMomentsPoster is its negation. Each question sits below the getter of the field it reads. On ShareBean I add needsQrCodeDrawn: true when newPoster is false and qrImageUrl is non-null and non-empty. On ShareFriendMomentsBean I add hasQrCodePlacement. It requires a positive QR width and height and non-negative offsets. When the poster's width and height are both positive, it also requires the QR rectangle to lie wholly inside the poster.

I considered public constants for the code values instead. The file suggests that route, since the comment lists the numbers. Constants would still leave every caller to combine them correctly, including the "1 or 2" case for friends. They would also force me to name what 1 and 2 each mean for friends, and the file does not say. Predicates capture the one decision callers actually make, so I am not adding constants. I also keep the fields and getters exactly as they are. The entity is filled from server JSON by field name, and the web activity calls the getters, so neither may change. New instance methods do not touch the stored format.

Some examples. With shareWayFriend = 2, the caller's condition "!= 1 && != 2" is false, so it shares a link card, and isFriendLinkCard now returns true, which agrees. With shareWayFriend = 0 the caller shares the poster, and isFriendPoster returns true. With shareWayFriendMoments = 2 the caller's "== 1" is false, so it shares the poster, and isMomentsPoster returns true while isMomentsLinkCard returns false. These are exactly the cases where copying one condition into the other branch would go wrong.

Now a moments poster with width 750, height 1334, qrCodeWidth and qrCodeHeight 200, qrCodeOffsetX 500 and qrCodeOffsetY 1200. The horizontal edge is 500 + 200 = 700, inside 750. The vertical edge is 1200 + 200 = 1400, which is past 1334, so hasQrCodePlacement returns false. Move qrCodeOffsetY to 1100 and the edge is 1300, so it returns true. If width and height are 0, the poster's size is not given. The method then only checks the QR size and offsets, so a 200×200 code at 500,1100 still counts as placed.

Edge cases. The moments bean's int fields default to 0 when the server omits them, so a missing placement has a zero QR size and hasQrCodePlacement rejects it. If only one of width and height is positive, the containment test is skipped, because the poster's size is not really known. needsQrCodeDrawn treats null and "" alike, since there is nothing to fetch in either case. A newPoster with a QR URL returns false, as its comment says. The friend bean inherits needsQrCodeDrawn from ShareBean, so both shares answer the QR question the same way.

Callers see only additions. Every getter returns what it does now, the public fields stay public and keep their names, and the web activity compiles unchanged. It can move to the new questions later. I also extend the class comment to say that these methods answer the code questions. The existing explanation of the codes stays, because it documents the server's values.

A test should pin down the code tables. For posterSwitch, 1 is on and 0 and 2 are off. For friends, 1 and 2 are link cards and 0 and 3 are posters. For the moments, 1 is a link card and 0 and 2 are posters. It should also cover needsQrCodeDrawn for newPoster true and false against a null, empty and present qrImageUrl. Finally it should cover hasQrCodePlacement: the 1400-versus-1334 overflow, the fitting 1100 offset, a zero QR size, a negative offset, and an unset poster size.

@@ -3,7 +3,8 @@
 /**
  * A poster share: what goes to a WeChat friend and to the moments, how each is shared
  * (shareWayFriend 1 or 2 a link card, else the poster; shareWayFriendMoments 1 a link card, else
- * the poster), whether the poster is on (posterSwitch 1) and the share's id.
+ * the poster), whether the poster is on (posterSwitch 1) and the share's id. The is... methods
+ * answer these questions so that callers need not compare the raw codes themselves.
  */
 public class SharePosterEntity {
     private ShareFriendBean shareFriend;
@@ -25,12 +26,37 @@
         return posterSwitch;
     }
 
+    /** Whether the poster is on, that is posterSwitch is 1. */
+    public boolean isPosterOn() {
+        return posterSwitch == 1;
+    }
+
     public int getShareWayFriend() {
         return shareWayFriend;
     }
 
+    /** Whether a friend gets a link card, that is shareWayFriend is 1 or 2. */
+    public boolean isFriendLinkCard() {
+        return shareWayFriend == 1 || shareWayFriend == 2;
+    }
+
+    /** Whether a friend gets the poster, that is shareWayFriend is neither 1 nor 2. */
+    public boolean isFriendPoster() {
+        return !isFriendLinkCard();
+    }
+
     public int getShareWayFriendMoments() {
         return shareWayFriendMoments;
+    }
+
+    /** Whether the moments get a link card, that is shareWayFriendMoments is 1. */
+    public boolean isMomentsLinkCard() {
+        return shareWayFriendMoments == 1;
+    }
+
+    /** Whether the moments get the poster, that is shareWayFriendMoments is not 1. */
+    public boolean isMomentsPoster() {
+        return !isMomentsLinkCard();
     }
 
     public String getUniId() {
@@ -71,6 +97,14 @@
         public String getH5ShortUrl() {
             return h5ShortUrl;
         }
+
+        /**
+         * Whether the client has to draw the QR code onto the poster itself: not for a new poster,
+         * which has it drawn in already, and not when there is no QR image to draw.
+         */
+        public boolean needsQrCodeDrawn() {
+            return !newPoster && qrImageUrl != null && !qrImageUrl.isEmpty();
+        }
     }
 
     /** What a friend gets, and the mini program page a link card opens. */
@@ -90,5 +124,19 @@
         public int qrCodeHeight;
         public int qrCodeOffsetX;
         public int qrCodeOffsetY;
+
+        /**
+         * Whether the QR code has a usable place on the poster: a positive size, non-negative
+         * offsets and, when the poster's width and height are both given, lying wholly inside it.
+         */
+        public boolean hasQrCodePlacement() {
+            if (qrCodeWidth <= 0 || qrCodeHeight <= 0 || qrCodeOffsetX < 0 || qrCodeOffsetY < 0) {
+                return false;
+            }
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+            return qrCodeOffsetX + qrCodeWidth <= width && qrCodeOffsetY + qrCodeHeight <= height;
+        }
     }
 }
